A font name that has no matching ".ttf" file in the app's assets crashes the whole cell while it is being built. This happens for a node style's title font and for a cell's "Style.Cell.FontName" tag. The missing font should instead leave the default typeface in place and let the other styling apply. A cell that repeats the font tag should also use the later tag, as the other style tags already do.

Both styling paths load fonts the same way. applyStyle calls Typeface.createFromAsset with the style's titleFontName plus ".ttf", and applyCellStyles makes the same call when it meets a "Style.Cell.FontName" tag. Each call is followed by a check on tf != null, so the author expected a missing font to come back as null. createFromAsset does not do that. It throws a RuntimeException when the asset cannot be found. Nothing around these calls catches it, so the exception leaves applyCellItems and then onCreateView. One misspelled font name in a style or a tag takes the fragment down, and the null checks are dead code.

I want one small private method that takes the font name without the extension, calls createFromAsset, catches RuntimeException, logs it through Timber as the file already does, and returns null. Both sites call it, and the existing null checks then do what they were written for. I could wrap each call site in its own try/catch, but the two sites would repeat the same asset path logic. One method keeps the ".ttf" convention in a single place. I catch RuntimeException rather than Exception because that is what a missing asset raises.

The tag path has a second flaw in the same lines. The loop walks every tag, and the comment above it says a repeated tag lets the later one win. The FontName branch ignores the tag it is on and asks this.cell.getTagValue("Style.Cell.FontName") instead, which probably always returns the first matching tag. The colour and accessibility branches use t.getThird(). Since the new loader takes a name, I pass t.getThird() and add a short comment about the order. Font tags then behave like the others.

Two examples. Say a style has titleFontName "Roboto" and the assets hold no "Roboto.ttf". Today the title colour is applied, createFromAsset throws, and the view is never returned. Afterwards the colour is applied, the loader returns null, both views keep the default typeface, and the size from titleFontSize is still applied. Now say a cell has FontName tags "Lato" and then "Roboto". Today both passes probably load "Lato.ttf". Afterwards the first pass sets Lato and the second sets Roboto, so Roboto wins.

Nothing else changes. Valid font names give the same typeface with Typeface.NORMAL on both views as before. An empty tag value becomes the asset ".ttf", which fails, is caught, and is skipped. A test should inflate the fragment with a style naming a missing font and check that the view is returned with its other styling applied. Another test should give a cell two font tags and check that the typeface comes from the second one.

@@ -50,7 +50,8 @@
 
 		if(style.titleFontName != null) {
 			// The style holds the font's asset name without the ".ttf" extension.
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), style.titleFontName + ".ttf");
+			Typeface tf = loadFont(style.titleFontName);
+			// A missing font asset leaves the default typeface in place.
 			if(tf != null) {
 				this.keyView.setTypeface(tf, Typeface.NORMAL);
 				this.valueView.setTypeface(tf, Typeface.NORMAL);
@@ -137,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Loads a font asset from its name without the ".ttf" extension. createFromAsset throws rather
+	 * than returning null when the asset is missing, so that case is logged and null is returned.
+	 */
+	private Typeface loadFont(String fontName)
+	{
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), fontName + ".ttf");
+		} catch (RuntimeException ex) {
+			Timber.e("Font asset could not be loaded: " + fontName);
+			return null;
+		}
+	}
+
 	private void applyCellStyles()
 	{
 		// Tags are applied in list order, so when a tag repeats, the later one wins.
@@ -147,7 +162,8 @@
 			}
 
 			if(t.getSecond().equalsIgnoreCase("Style.Cell.FontName")) {
-				Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), this.cell.getTagValue("Style.Cell.FontName") + ".ttf");
+				// This tag's own value is loaded, so a repeated font tag follows the later-wins order.
+				Typeface tf = loadFont(t.getThird());
 				if(tf != null) {
 					this.keyView.setTypeface(tf, Typeface.NORMAL);
 					this.valueView.setTypeface(tf, Typeface.NORMAL);
